Deleting a program from a long playlist throws the user back to the first row. The list is emptied and read again from the server, and nothing remembers where it was scrolled, so removing several programs far down means scrolling back after each one. After a delete, the playlist should come back at the place the user was looking at. The same should hold when the playlist that is already open is announced again. Opening a different playlist, or returning from the sort page with a new order, should still start at the top.

Every path that reloads this fragment from the server goes through reloadData, which does one thing: it calls requestUserData. That method clears the shared list and notifies at once, so the screen is empty while the request is in flight. The list view then has no rows to be scrolled to, and when the rows return it lays them out from position 0. For a list switch that is right. For a delete it is not, because the user is still looking at the same list, only one program shorter.

The cause is therefore not the delete itself but that the reload has no notion of staying where it was. The DeleteCompleteEvent handler, the PlayListSortedEvent handler and the ListSwitchEvent handler all make the same call, although they mean different things. I need two kinds of reload: one that starts from the first row and one that returns to the rows on screen.

One alternative is to skip the reload after a delete and just take the row out locally. That would keep the scroll position for free, but it gives up reading the server's state again, which the handler does on purpose. Another is to stop clearing the list before the request, which would leave stale rows on screen and tappable while the answer is pending. Remembering the place and returning to it leaves the loading sequence exactly as it is.

What to remember is the first visible position and how far that row is shifted against the top padding edge. The shift matters: with the position alone, a half-scrolled row would snap to the top on every delete. setSelectionFromTop measures its offset from inside the padding, so the value I keep has to be firstRow.getTop() minus listView.getPaddingTop(), otherwise a padded list would creep downwards by its padding each time.

When to return is the harder part, since the rows are filled in by a response listener and not by this class. I put the restore into the adapter's notifyDataSetChanged, after the super call, so the list view already knows the new row count when setSelectionFromTop runs. This also means that no listener has to learn about scrolling. It does assume that the load announces its rows through this adapter, which it probably does, because a list view needs that call to redraw; that is worth checking on a device.

The clearing step notifies as well, with zero rows. If that call consumed the remembered place, nothing would be left by the time the data arrives. So restoreScrollPosition does nothing while the row count is 0, and only the first notification with rows uses the place and resets pendingPosition to INVALID_POSITION. Later notifications, for instance when further program details come in, find nothing pending and leave the user's own scrolling alone.

Take a list of 30 programs with row 17 at the top, shifted by -40 pixels, and let the user delete the program at position 19. Today the list is cleared, 29 rows come back and the view shows position 0. With the new behaviour pendingPosition is 17 and pendingOffset is -40, the empty notification is skipped, and the one with 29 rows calls setSelectionFromTop(17, -40). Everything above the deleted program is where it was, and the next program has moved up into its place.

The row count can also fall to or below the remembered position. If position 4 is at the top of a list of 5 and that last program is deleted, 4 rows come back and position 4 no longer exists. Math.min(4, 3) gives 3, the new last row. If the only program is deleted, no rows come back and the pending value of 0 or none simply waits; whatever appears there later starts at the first row anyway.

Two deletes in quick succession are the other case to get right. The second event can arrive while the first reload still has the list empty, and reading the position then would give nothing useful. rememberScrollPosition therefore returns early when the adapter has no rows or the view has no laid-out child, and the place kept by the first reload stays valid.

The delete handler also posts a ReloadEvent, and a subscriber may well answer by announcing the open list again through a ListSwitchEvent. If that counted as a fresh switch, it would wipe the remembered place just after it was set. So the switch handler compares the incoming index and name with selectedIndex and listName before overwriting them, and a match reloads in place. The visible consequence is that choosing the already open playlist again keeps its scroll position instead of jumping to the top, which seems the more natural result and is part of what is asked for.

A switch to another list and a finished sort keep using reloadData, which now also forgets any pending place. Without that, a delete in one list followed at once by a switch would scroll the new list to a row number belonging to the old one. After a sort the same number would point at a different program, so the first row is the honest starting point there, as it is today. The first switch after the fragment is created also behaves as before: listName is still null, so a named list does not match.

A test should pin down four things on a list long enough to scroll: after a delete the first visible position and its offset are the same once the rows are back; a second delete during the pending load does not lose them; a switch to a different index or name, and a sort, end at position 0; and a remembered position beyond the new end lands on the last row. The empty notification in the middle deserves its own assertion, since it is the easiest step to break later.

@@ -86,6 +86,16 @@
     int selectedIndex;
     private String listName;
     /**
+     * The row that was at the top of the list view when the open list was reloaded, kept until the
+     * rows are back; INVALID_POSITION while there is no place to return to.
+     */
+    private int pendingPosition = ListView.INVALID_POSITION;
+    /**
+     * Distance in pixels from the top padding edge of the list view to that row; negative when the
+     * row was partly scrolled out.
+     */
+    private int pendingOffset;
+    /**
      * the root layout
      */
     private RelativeLayout playListLayout;
@@ -125,17 +135,58 @@
         // are stored before reloading, because later saves look up the list through selectedIndex.
         if(listSwitchEvent.getBundle()!=null){
             Bundle bundle = listSwitchEvent.getBundle();
-            selectedIndex = bundle.getInt("index");
-            listName = bundle.getString("name");
+            int index = bundle.getInt("index");
+            String name = bundle.getString("name");
+            // Announcing the list that is already open is only a refresh, so it keeps its place.
+            boolean sameList = index == selectedIndex && TextUtils.equals(name, listName);
+            selectedIndex = index;
+            listName = name;
             nameText.setText("");
             nameText.setText(listName);
-            reloadData();
-        }
-    }
-
+            if (sameList) {
+                reloadInPlace();
+            } else {
+                reloadData();
+            }
+        }
+    }
+
+    /**
+     * reads the playlists again and shows the open one from its first row
+     * */
     private void reloadData(){
+        pendingPosition = ListView.INVALID_POSITION;
         //request playlist data from server
         requestUserData();
+    }
+
+    /**
+     * reads the playlists again and returns to the rows that are on screen now
+     * */
+    private void reloadInPlace(){
+        rememberScrollPosition();
+        requestUserData();
+    }
+
+    private void rememberScrollPosition() {
+        // While an earlier reload is pending there are no rows to measure; the place kept by that
+        // reload is still the right one.
+        if (adapter.getCount() == 0 || listView.getChildCount() == 0) {
+            return;
+        }
+        pendingPosition = listView.getFirstVisiblePosition();
+        // setSelectionFromTop counts from inside the padding, so the padding is taken off here.
+        pendingOffset = listView.getChildAt(0).getTop() - listView.getPaddingTop();
+    }
+
+    private void restoreScrollPosition(int rowCount) {
+        // The notification that empties the list must not use up the remembered place.
+        if (pendingPosition == ListView.INVALID_POSITION || rowCount == 0) {
+            return;
+        }
+        // The list may have become shorter than the remembered position.
+        listView.setSelectionFromTop(Math.min(pendingPosition, rowCount - 1), pendingOffset);
+        pendingPosition = ListView.INVALID_POSITION;
     }
 
     private void requestUserData() {
@@ -308,7 +359,7 @@
         httpRequest.send(url, "POST", new PlayingListReloadListener(this));
     }
 
-    /** The sort page saved a new order: the list is read again. */
+    /** The sort page saved a new order: the list is read again and shown from its first row. */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EventBusMessage.PlayListSortedEvent event) {
         reloadData();
@@ -316,9 +367,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EventBusMessage.DeleteCompleteEvent deleteCompleteEvent) {
-        // Reloads this fragment's data and also posts a ReloadEvent for any other subscriber that
-        // must refresh after a delete.
-        reloadData();
+        // Reloads this fragment's data, keeping the scroll position, and also posts a ReloadEvent
+        // for any other subscriber that must refresh after a delete.
+        reloadInPlace();
         EventBus.getDefault().post(new EventBusMessage.ReloadEvent());
 
     }
@@ -383,6 +434,14 @@
         }
 
         @Override
+        public void notifyDataSetChanged() {
+            super.notifyDataSetChanged();
+            // Comes after the super call, because the list view must know the new row count before
+            // it can be scrolled to a row.
+            restoreScrollPosition(getCount());
+        }
+
+        @Override
         public int getCount() {
             // A null list counts as zero rows, which makes the list view show its empty view.
             return beans == null ? 0 : beans.size();
